After a search response is checked, entries that have a URL are moved to the front of the array, but the response does not remember where that group ends. A caller that wants only the reachable entries, only the rest, or just their number has to walk the array again and repeat the rule that a trimmed URL under six characters counts as none. That rule could easily drift out of step. After check(), the response should itself say how many entries have a URL, hand out either group, and let callers test a single entry with the same rule.

Today check() splits the entries into two lists, zArrURL and zArrOhneURL, by looking at each entry's getUrl(). A null URL becomes "", and anything whose trimmed length is below 6 goes to the "ohne URL" list. It then writes both lists back into the same array, URL entries first, each group in received order. The split is computed exactly once and then thrown away: the local lists go out of scope, and the only trace left is the order of the array. getZentrale() relies on that order to return the first entry with a URL, and getZentralen() returns the whole array.

What is missing is the boundary between the two groups. From the outside, a reordered array of five entries looks the same whether one or four of them have a URL. The only way for a caller to find out is to apply the length rule a second time. The threshold of 6 is a literal inside the loop, and the null handling and trim come with it. That is the kind of rule that gets copied slightly differently, say without the trim, and then disagrees with the sort. So the need comes straight from this class: it already does the work of classifying entries and should make that result available.

I want three things after check(). First, the number of entries with a URL. Second, the two groups as separate arrays. Third, a way to ask the same question about a single entry. The rule moves into a public static method, hatURL(Zentrale), with the threshold as a named constant MIN_URL_LAENGE set to 6. The sort loop calls that method, so the sort and any caller share one definition. The count is stored in a private field mAnzahlMitURL, set from zArrURL.size() at the end of check(), with a getter getAnzahlMitURL(). The group getters getZentralenMitURL() and getZentralenOhneURL() slice the array with Arrays.copyOfRange, which needs a new java.util.Arrays import.

I could instead keep the two ArrayLists as fields and return them. That would duplicate references to the same entries in a second structure that can drift from data.getZentralen() if someone later calls setData(). Keeping just a count and slicing the live array keeps the array as the single source of truth, which matches how getZentrale() and getZentralen() already work. Returning copies rather than views means a caller cannot reorder the response's array through the result.

The count has to be right even when check() fails. check() can throw from super.check(data) or from the "keine Zentrale vorhanden" branch. If the count were only assigned at the end, a second call that fails would leave the value from an earlier successful call. So I reset mAnzahlMitURL to 0 before super.check(data). A failed check then reports zero entries with a URL, and a successful one sets the real count.

The getters read data the same way the existing getters do. They throw a NullPointerException if data is null, just as getZentralen() would. If the array itself is null, which check() rejects but an unchecked response could still carry, they return an empty array. I clamp the count with Math.min against the array length. That way, if setData() swaps in a shorter array after check(), copyOfRange does not get an out-of-range start index. Like the other getters, the groups are only meaningful after check(). Before it, the count is 0, getZentralenMitURL() is empty, and getZentralenOhneURL() returns every entry in received order. The class header comment gets a sentence saying that check() also remembers the size of the URL group.

For an example, take three entries in this order: A with URL "abc", B with a null URL, and C with URL "  abcdefgh ". Under the present lines, check() leaves the array as C, A, B, and a caller learns nothing more. Under the new lines the array is the same C, A, B. On top of that, getAnzahlMitURL() returns 1, getZentralenMitURL() returns just C, getZentralenOhneURL() returns A then B, and hatURL(A) is false while hatURL(C) is true, because "abc" trims to three characters and C trims to eight. A second example: a single entry whose URL is "abcdef" exactly. Its trimmed length is 6, which is not below 6, so it counts as having a URL both today and afterwards. The count is 1 and the "ohne" group is empty.

Nothing existing changes for callers. getZentrale() still returns element 0 of the reordered array, and its comment stays true. getZentralen() and getData() are untouched. The callbacks that set currentZentrale, session.centrals, and read developer and the agreement flag get the same values as before. The exception texts stay the same. The sort still uses strictly-less-than 6 on the trimmed URL, now written as hatURL's length >= MIN_URL_LAENGE, so no entry changes group.

A test should pin down the boundary of the rule: a null URL, a whitespace-only URL, a five-character URL padded with spaces, and an exactly six-character URL, all through hatURL. It should check that after check() on a mixed array, the two group arrays concatenated equal getZentralen() and their lengths match getAnzahlMitURL(). It should check that a failing check() after a successful one resets the count to 0. And it should check that changing the returned group arrays does not change the response's own array.

@@ -2,12 +2,14 @@
  * Validates and normalizes a search response whose data holds an array of Zentrale entries.
  * check() first runs the base check on data and throws a JSONException if no entry exists. It then
  * sets each entry's name from its trimmed title or trimmed name and calls initResId on each
- * Merkmal. Last, it reorders the same array in place so that entries with a URL come first. The
- * getters read that array, so callers see the new names and order only after check() has run.
+ * Merkmal. Last, it reorders the same array in place so that entries with a URL come first, and
+ * remembers how many entries have a URL. The getters read that array and that count, so callers
+ * see the new names, order and groups only after check() has run.
  */
 package response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -19,6 +21,10 @@
 
     public static final String TAG = "ZentraleSuchenResponse";
     public DataZentralen data;
+    // Eine URL zaehlt erst ab dieser Laenge (nach trim) als vorhanden.
+    public static final int MIN_URL_LAENGE = 6;
+    // Anzahl der Zentralen mit URL, gesetzt von check(); sie stehen danach vorne im Array.
+    private int mAnzahlMitURL = 0;
 
     public ZentraleSuchenResponse() {
         super();
@@ -28,6 +34,8 @@
     }
 
     public void check() throws JSONException {
+        // Reset first, so a failing check does not leave the count of an earlier run.
+        mAnzahlMitURL = 0;
         super.check(data);
         Zentrale[] zenArr = data.getZentralen();
         // 1. Check Zentralen gefunden
@@ -54,14 +62,10 @@
         ArrayList<Zentrale> zArrURL = new ArrayList<>();
         ArrayList<Zentrale> zArrOhneURL = new ArrayList<>();
         for (Zentrale zen : zenArr) {
-            String url = zen.getUrl();
-            url = url == null ? "" : url;
-            // A URL that is absent or shorter than six characters after trimming, such as "abc",
-            // counts as no URL.
-            if (url.trim().length() < 6)
+            if (hatURL(zen))
+                zArrURL.add(zen);
+            else
                 zArrOhneURL.add(zen);
-            else
-                zArrURL.add(zen);
         }
         // Zentralen mit URL hinzufügen
         int count = 0;
@@ -74,6 +78,7 @@
         for (Zentrale zen : zArrOhneURL) {
             zenArr[count++] = zen;
         }// for zen
+        mAnzahlMitURL = zArrURL.size();
 
     }// check
 
@@ -90,6 +95,35 @@
         return data.getZentralen();
     }
 
+    public int getAnzahlMitURL() {
+        // Only meaningful after check(); before it, or after a failed check, it is 0.
+        return mAnzahlMitURL;
+    }
+
+    public Zentrale[] getZentralenMitURL() {
+        // A copy of the leading group that check() put first, in received order.
+        Zentrale[] zenArr = data.getZentralen();
+        if (zenArr == null)
+            return new Zentrale[0];
+        return Arrays.copyOfRange(zenArr, 0, Math.min(mAnzahlMitURL, zenArr.length));
+    }
+
+    public Zentrale[] getZentralenOhneURL() {
+        // A copy of the remaining entries after the URL group, in received order.
+        Zentrale[] zenArr = data.getZentralen();
+        if (zenArr == null)
+            return new Zentrale[0];
+        return Arrays.copyOfRange(zenArr, Math.min(mAnzahlMitURL, zenArr.length), zenArr.length);
+    }
+
+    public static boolean hatURL(Zentrale zen) {
+        String url = zen.getUrl();
+        url = url == null ? "" : url;
+        // A URL that is absent or shorter than MIN_URL_LAENGE characters after trimming, such as
+        // "abc", counts as no URL.
+        return url.trim().length() >= MIN_URL_LAENGE;
+    }
+
     public void setData(DataZentralen data) {
         this.data = data;
     }
